An ability collector cannot stop delivering results without being unbound or destroyed. Every result and execution error it produces goes straight to all registered LaunchPads, so the only way to silence a collector for a while is to stop the whole service. That loses the bindings and sticky restart brings it back anyway. We want delivery of results and errors to be paused and resumed at runtime, both from code and through the start intent. Config updates should keep flowing. Subclasses should be told when the state changes so they can stop sampling as well.

Today the service has two outbound paths for collected data. `callbackServiceResult` posts a `DO_emitNode` message carrying the `ServiceModel` to `mHandler`. `serviceExecuteError` posts `DO_emitNodeError` with the error code in arg1 and -1 in arg2. The handler then fans both out to every LaunchPad. `updateAbilityConfig` posts `DO_updateAbilityConfig` the same way. There is no state between "the subclass produced something" and "it is sent". Whenever the model is non-null, the message goes to the handler unconditionally. `onStartCommand` ignores its intent entirely and just returns `START_STICKY`.

So a collector has no "quiet" mode. A subclass such as the scene ability service calls `callbackServiceResult` from its own code, including around `onCreate`. It cannot be told to hold off without reaching into that subclass. Stopping the service is not a real alternative. It tears down the binder clients, and `START_STICKY` asks the system to bring it back. A pause switch belongs in this base class, because this is the single point every result passes through.

I'll keep the state in one `volatile boolean` field, `mCollectEnabled`, defaulting to true. The default means every existing subclass and caller behaves exactly as before until someone pauses it. It is volatile because the emit methods can be called from whatever thread the subclass samples on, while the toggle may come from the main thread via `onStartCommand` or from elsewhere. A public `setCollectEnabled(boolean)` and `isCollectEnabled()` pair exposes it. Both are final so the bookkeeping cannot be broken by an override. A protected, empty `onCollectEnabledChanged(boolean)` hook lets a subclass stop or restart its own sensors. The hook only fires when the value actually changes, so repeated identical calls are no-ops.

The gate goes inside the existing non-null branches of `callbackServiceResult` and `serviceExecuteError`. That way a null model still logs the same "sceneNode is null" errors as today, and the paused check only decides whether a valid model is sent. A small private helper, `dropWhilePaused`, returns false when enabled. When paused it logs a warning naming the action ("emitNode" or "emitNodeError", matching the existing log prefixes) and returns true. That keeps the two call sites to three lines each instead of duplicating the message text.

I deliberately leave `updateAbilityConfig` ungated. Config updates describe how the collector is set up rather than what it observed. Silently dropping one would leave LaunchPads with stale configuration once delivery resumes. The javadoc on the setter says so explicitly.

Paused results are dropped, not queued. Queuing would mean LaunchPads receive a burst of outdated observations on resume, and the queue would grow without bound while paused. Dropping is the honest semantics for sensor-style data. For the same reason, turning delivery off also calls `mHandler.removeMessages` for `DO_emitNode` and `DO_emitNodeError`. Anything already posted but not yet handled is discarded, so a pause takes effect immediately rather than after the backlog drains. `removeMessages(int)` is safe from any thread. Config messages stay queued because only those two `what` values are removed. One race remains and I accept it: an emitter can pass the check just before another thread pauses and post its message after the removal. At most one in-flight item per emitter can get through, which is fine for a pause switch.

For the start-intent route, `onStartCommand` reads a boolean extra under a public key, `EXTRA_COLLECT_ENABLED`. It does so only when the intent is non-null and actually has that extra, and passes the value to `setCollectEnabled`. A sticky restart delivers a null intent. A plain start carries no extra. In both cases the state is left alone, and the return value stays `START_STICKY`. A restarted process creates a fresh instance, so the field is true again after the system recreates the service. Pausing is not persisted, and I don't want to invent a stored setting for it. I also add a comment in `onStartCommand` to describe the extra.

Concrete cases: today, `serviceExecuteError(5, model)` posts a message with arg1 5 and arg2 -1, and the handler ends up calling `doEmitNodeError(5, model)`. With delivery paused, the same call logs "emitNodeError: collector is paused, dropping" and posts nothing. With delivery enabled, it behaves exactly as today. Likewise, `callbackServiceResult(null)` still logs "emitNode: sceneNode is null" in either state. `updateAbilityConfig("{}")` posts `DO_updateAbilityConfig` whether paused or not. A start intent carrying the extra set to false pauses delivery and fires `onCollectEnabledChanged(false)` once. A second identical intent does nothing further.

Nothing else in the program has to change. `getAbilityCollector()` still returns the instance after `onCreate`, so code that wants to toggle can cast it or reach the service directly. The signatures of the emit methods are untouched, so the existing subclass compiles as is. The binder wrapper and handler classes are probably unaffected, since they only ever see the messages that get through.

A test should pin down several things. A fresh service delivers results. After `setCollectEnabled(false)`, `callbackServiceResult` and `serviceExecuteError` leave no `DO_emitNode` or `DO_emitNodeError` messages on the handler, while `updateAbilityConfig` still enqueues its message. Messages posted before the pause are removed by it. The hook fires exactly once per real transition. `onStartCommand` with a null intent or without the extra leaves the state unchanged, and still returns `START_STICKY`.

@@ -23,6 +23,12 @@
 public abstract class BaseAbilityCollectorService extends Service implements IAbilityCollector {
   private static final String TAG = "AbilityCollector";
 
+  /**
+   * Boolean extra for the start intent: false pauses delivery of results and errors, true
+   * resumes it. Intents without it leave the current state unchanged.
+   */
+  public static final String EXTRA_COLLECT_ENABLED = "extra_collect_enabled";
+
   protected BaseAbilityCollectorService$AbilityCollectorServiceWrapper mAbilityCollectorServiceWrapper;
   RemoteCallbackList<LaunchPad> mCallbackList;
 
@@ -33,6 +39,11 @@
    * instantiates the service.
    */
   private Handler mHandler = new BaseAbilityCollectorService$ServiceHandler(this);
+
+  /**
+   * Whether results and errors are delivered to the LaunchPads; written from any thread.
+   */
+  private volatile boolean mCollectEnabled = true;
 
   @Override
   public void onCreate() {
@@ -51,12 +62,20 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A start intent may carry EXTRA_COLLECT_ENABLED to pause or resume delivery; a sticky
+    // restart passes a null intent and leaves the current state alone.
+    if (intent != null && intent.hasExtra(EXTRA_COLLECT_ENABLED)) {
+      setCollectEnabled(intent.getBooleanExtra(EXTRA_COLLECT_ENABLED, true));
+    }
     // Asks the system to recreate the service after it is killed.
     return START_STICKY;
   }
 
   @Override public final void callbackServiceResult(ServiceModel serviceModel) {
     if (serviceModel != null) {
+      if (dropWhilePaused("emitNode")) {
+        return;
+      }
       mHandler.obtainMessage(BaseAbilityCollectorService$ServiceHandler.DO_emitNode, serviceModel).sendToTarget();
     } else {
       Log.e(TAG, "emitNode: sceneNode is null");
@@ -76,10 +95,49 @@
     if (serviceModel != null) {
       // For example, errorCode 5 goes in arg1 with arg2 set to -1, and the handler then calls
       // doEmitNodeError(5, model).
+      if (dropWhilePaused("emitNodeError")) {
+        return;
+      }
       mHandler.obtainMessage(BaseAbilityCollectorService$ServiceHandler.DO_emitNodeError, errorCode,-1, serviceModel).sendToTarget();
     } else {
       Log.e(TAG, "emitNodeError: sceneNode is null");
     }
+  }
+
+  /**
+   * Pauses or resumes delivery of results and errors to the registered LaunchPads. While paused
+   * they are dropped, not queued, and any still waiting in the handler are discarded. Config
+   * updates keep flowing either way.
+   */
+  public final void setCollectEnabled(boolean enabled) {
+    if (mCollectEnabled == enabled) {
+      return;
+    }
+    mCollectEnabled = enabled;
+    if (!enabled) {
+      mHandler.removeMessages(BaseAbilityCollectorService$ServiceHandler.DO_emitNode);
+      mHandler.removeMessages(BaseAbilityCollectorService$ServiceHandler.DO_emitNodeError);
+    }
+    onCollectEnabledChanged(enabled);
+  }
+
+  public final boolean isCollectEnabled() {
+    return mCollectEnabled;
+  }
+
+  /**
+   * Called on the caller's thread after the paused state changes, so subclasses can stop or
+   * restart their own sampling.
+   */
+  protected void onCollectEnabledChanged(boolean enabled) {
+  }
+
+  private boolean dropWhilePaused(String action) {
+    if (mCollectEnabled) {
+      return false;
+    }
+    Log.w(TAG, action + ": collector is paused, dropping");
+    return true;
   }
 
   /**
